The reservations screen only tells the user that there is nothing to show on the training-class tab. When the user has no court-session reservations, that tab stays blank with no explanation. The same label also leaks between tabs: once the class list has come back empty, the label stays visible after switching to the session tab, even when sessions are listed. A late class response can also show it over the session tab. The empty message should appear for whichever list is on screen and has nothing in it, and it should never cover the other tab's rows.

Today the only code that touches txtEmpty is the success branch of getListClass. After a class page with body code 200 is appended to arrayDataClass, the label becomes VISIBLE if the list is still empty and GONE otherwise. getListReserve appends to arrayData and updates the adapter when the list holds items, but it never touches txtEmpty. So a user with no court-session bookings sees an empty RecyclerView and no message.

The second problem comes from there being one label for both lists. Neither tab listener touches txtEmpty. Suppose the class tab is tapped and the class page comes back empty, so arrayDataClass.size() is 0 and the label goes VISIBLE. Now the session tab is tapped and three sessions arrive. Nothing hides the label, so it stays on screen over three rows. The label is probably outside both relative containers, because the session tab's fields sit next to it and swapping container visibility does not seem to be what hides it. That has to be checked against the layout, but the fix works whether it is shared or not.

The third problem is timing. Requests are enqueued, and the tabs can be tapped while a request is in flight. Say the user taps the class tab and then taps the session tab before the class response arrives. If that response is empty, the current code makes the label VISIBLE while the session container is the one showing. The label should reflect only the list that is actually on screen.

So the activity needs to know which tab is showing. I am adding a private boolean, classTabSelected, which starts false. The session list is what loads from onCreate through initList, and initListClass makes no request. The class tab sets it true and the session tab sets it false. I considered reading relative_classList.getVisibility() instead. But that ties the logic to a layout detail and reads awkwardly inside a network callback. An explicit flag set in the same two listeners that swap the containers is clearer, and it cannot disagree with them.

The label decision moves into one helper, updateEmptyLabel(boolean forClassList). If forClassList does not match classTabSelected, it returns without doing anything. That is the late-response case: the page is still appended to its own list, but it does not change the label. Otherwise it takes the size of arrayDataClass or arrayData and applies the same rule the class branch uses today: VISIBLE when the size is 0 or less, GONE otherwise. The class success branch calls it with true in place of its inline if/else. The session success branch calls it with false right after its adapter update. Keeping one rule in one place means the two lists cannot drift apart again.

Every reset also hides the label: both swipe-refresh listeners and both tab listeners. Each of these replaces the backing list with a new empty ArrayList and requests page 1. Until that page answers, the screen shows a cleared list. Showing "nothing here" during that wait would be wrong, and leaving over the previous tab's state is what causes the leak. The response then decides the label, as above.

I considered showing the label on failure or on a non-200 body code as well. I am not doing that. Those branches already show a toast, and the list may simply not have loaded rather than be empty. After a reset they leave the label hidden, which is the honest state. The catch branch that may call loginRequest is left alone for the same reason.

Here are the values for one case. Class tab, empty class page, then session tab with three sessions. Today the label goes VISIBLE and then stays VISIBLE over three rows. With the change, the class response (true, with classTabSelected true and size 0) makes it VISIBLE. The session tap sets classTabSelected false and hides it. The session response (false, matching, size 3) keeps it GONE.

A second case: a user with no court bookings opens the screen. Today arrayData stays at size 0 after the first page and nothing is shown. Now updateEmptyLabel(false) runs with classTabSelected false and size 0, and the label becomes VISIBLE.

Paging is unaffected. A later page on a non-empty list leaves the size above 0, so the helper keeps the label GONE, exactly as the class branch did before. The adapter-update guards, the token writes and the spinner handling stay where they are. The scroll listeners do not touch the label. A page appended by scrolling goes through the same success branch, so it is covered.

Several comments describe this behaviour and now need rewording. These are the one over the class refresh reset, the two tab listener comments and the comment over the class success branch. The last one currently says the label is shown whenever the whole list is still empty after the append, and that is no longer true for a hidden tab. The helper gets its own Javadoc explaining why a page for the hidden list leaves the label alone.

The existing test starts the activity with a plain Intent, and that path is unchanged. A test for this should pin down four things. First, an empty session page on launch makes txtEmpty VISIBLE. Second, tapping either tab hides it immediately. Third, a non-empty page for the visible tab leaves it GONE. Fourth, an empty class response that arrives after the session tab was tapped leaves it GONE. That last case is the one most likely to regress if someone later restores an unconditional visibility write.

@@ -79,6 +79,11 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView txtEmpty, tryAgain;
     /**
+     * True while the class tab is on screen. txtEmpty is one label for both lists, so only a page
+     * for the visible list may show or hide it.
+     */
+    private boolean classTabSelected = false;
+    /**
      * Both listeners call onLoadMore, whose body below uses the fields that follow to decide
      * whether to fetch another page.
      */
@@ -173,9 +178,10 @@
         swipeRefreshLayoutClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets every class paging field to its starting value and clears the screen
-                // before the fetch; the fetch then requests page 1 and appends to the new empty
-                // list.
+                // Resets every class paging field to its starting value and clears the screen,
+                // including the empty label, before the fetch; the fetch then requests page 1 and
+                // appends to the new empty list.
+                txtEmpty.setVisibility(View.GONE);
                 arrayDataClass = new ArrayList<>();
                 pageclass = 0;
                 class_previousTotal = 0;
@@ -188,12 +194,15 @@
         });
 
 
-        // The class tab resets class paging, stops both refresh spinners, highlights itself, greys
-        // the other tab, shows the class container and fetches page 1. Each tap fetches again from
-        // the start.
+        // The class tab marks itself selected, hides the empty label, resets class paging, stops
+        // both refresh spinners, highlights itself, greys the other tab, shows the class container
+        // and fetches page 1. Each tap fetches again from the start, and the response decides
+        // whether the empty label comes back.
         txtClassList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                classTabSelected = true;
+                txtEmpty.setVisibility(View.GONE);
                 arrayDataClass = new ArrayList<>();
                 pageclass = 0;
                 class_previousTotal = 0;
@@ -225,11 +234,14 @@
         });
 
 
-        // Mirror of the class tab for the court-session list: reset, stop spinners, swap tab
-        // styles and containers, then getListReserve.
+        // Mirror of the class tab for the court-session list: mark the session tab selected, hide
+        // the empty label, reset, stop spinners, swap tab styles and containers, then
+        // getListReserve.
         txtComplexList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                classTabSelected = false;
+                txtEmpty.setVisibility(View.GONE);
                 arrayData = new ArrayList<>();
                 page = 0;
                 complex_previousTotal = 0;
@@ -266,6 +278,7 @@
             public void onRefresh() {
                 // Same reset as the complex tab, but the spinner is left running; getListReserve
                 // stops it when its response or failure arrives.
+                txtEmpty.setVisibility(View.GONE);
                 arrayData = new ArrayList<>();
                 page = 0;
                 complex_previousTotal = 0;
@@ -430,7 +443,7 @@
                         // The body's code is compared as an int here. On 200 the returned token
                         // replaces the stored accessToken, the page is appended to arrayDataClass,
                         // and the empty label is shown only when the whole list is still empty
-                        // after the append.
+                        // after the append and the class tab is still the one on screen.
                         if (response.body().getCode() == 200) {
                             String token = response.body().getToken();
                             mShared.edit().putString("accessToken", token).commit();
@@ -441,11 +454,7 @@
                             if (arrayDataClass.size() > 0) {
                                 adapterClass.update(arrayDataClass);
                             }
-                            if (arrayDataClass.size() <= 0) {
-                                txtEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                txtEmpty.setVisibility(View.GONE);
-                            }
+                            updateEmptyLabel(true);
                             if (swipeRefreshLayoutClass.isRefreshing()) {
                                 swipeRefreshLayoutClass.setRefreshing(false);
                             }
@@ -685,6 +694,8 @@
                             if (arrayData.size() > 0) {
                                 adapter.update(arrayData);
                             }
+                            // Same empty-label rule as the class list, for the session tab.
+                            updateEmptyLabel(false);
 
                             if (swipeRefreshLayoutComplex.isRefreshing()) {
                                 swipeRefreshLayoutComplex.setRefreshing(false);
@@ -734,6 +745,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared empty label when the list that just received a page is the one on screen
+     * and is still empty, and hides it otherwise. A page for the hidden list leaves the label
+     * alone, so a late response cannot show it over the other tab.
+     */
+    private void updateEmptyLabel(boolean forClassList) {
+        if (forClassList != classTabSelected) {
+            return;
+        }
+        int size = forClassList ? arrayDataClass.size() : arrayData.size();
+        if (size <= 0) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
